The API key row can only be submitted by tapping the pair button. This screen gives the keyboard's confirm key no link to pairing, so someone who has just typed a key has to reach for the button. The keyboard is also not closed by this screen when pairing starts or when the user goes back. Confirming from a soft or hardware keyboard should pair exactly when the button would allow it, and do nothing otherwise. Pairing by any route, and the back icon, should close the keyboard.

Today there is exactly one way to start pairing from this screen: the click listener on `actionButton`, which calls `viewModel.onPairButtonClick()`. The only thing `onBindingReady` attaches to `inputText` is the `onTextChanged` callback. It sets no editor action listener and no IME options, so the confirm key has no connection to the view model. The two click listeners are also pure forwarders, so neither of them closes the keyboard. For a screen whose whole purpose is to enter one value and confirm it, that is an awkward gap.

Listening for the editor action is not enough by itself, because the keyboard has to offer Done in the first place. `TextView` tells the keyboard to show a plain Enter key whenever the input type carries the multi-line flag. The row comes from `EditRowBinding`, which is probably a shared layout, so I should not assume it is configured for this case. I therefore set up the field here, where the meaning of the action is known, and leave the layout alone for any other screen that uses it.

The obvious way to clear the multi-line flag is `isSingleLine = true`, but that also replaces the transformation method, and so could undo masking if the layout applies any. `setRawInputType` changes only the input type value that the keyboard reads. An input type of `0x20001`, which is text plus multi-line, becomes `0x1`, and the field's other state is untouched. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`. A value of `0x10000005`, which is Next with the no-extract-UI flag, becomes `0x10000006`, so the action turns into Done and the flag survives.

Pairing from the keyboard must follow the same rule as the button. The collector already assigns `it.isPairButtonEnabled` to `actionButton.isEnabled`, and a disabled button ignores taps. I read that same property when the keyboard confirms. The alternative is to ask the view model for its current state, but the fragment only collects `state` and I would be guessing whether it exposes a current value. Calling `performClick()` is no substitute for the check, because it runs the listener even on a disabled view. The cost is that the collector line now has a second consumer, so it deserves a comment.

The editor action callback needs care with hardware keyboards. A soft keyboard's Done arrives with a null `event` and `IME_ACTION_DONE`. A physical Enter arrives with a `KeyEvent`, and the action id may be `IME_NULL` rather than Done. If the listener consumes the key press, `TextView` calls it again for the release, and holding the key repeats the press. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, yet consume every Enter event, so that the release cannot pair a second time. An action other than Done without a key event returns false and keeps the platform's default handling.

Two inputs show the difference. With the button enabled, a soft Done currently reaches no listener set here, so `onPairButtonClick()` is not called; with the new handling it is called once and the keyboard closes. With a physical Enter, the press submits and returns true, and the release returns true without submitting. If the button is disabled, both routes are consumed, the view model hears nothing, and the keyboard stays open so that the user can go on typing.

Closing the keyboard belongs with the act of submitting, so the button and the keyboard share `submitApiKey()`. It hides the keyboard first and then calls the view model, because the view model may navigate away and the window token is best read while the row is still attached. The back icon follows the same order for the same reason. I use `InputMethodManager` directly, since it is part of the platform and needs nothing new from the project. Focus stays in the field, so tapping it brings the keyboard back if pairing has to be retried.

The fragment's public surface does not grow. `PaymentFeatureFragment` constructs it without arguments, and the injection method takes the fragment itself, so neither is affected. The helpers are private and have names specific to the API key, which makes a clash with something inherited from `BaseFragment` unlikely. The comment that says the listeners only forward events stops being true, so it has to change as well.

A test should pin down that Done with the button enabled calls `onPairButtonClick()` once, and that Done with it disabled never calls it. It should also send a full Enter press, including a repeat and the release, and expect a single call. A further case should check that tapping the button and tapping the back icon still reach their own view model methods. Whether the keyboard really shows Done for this row is best checked on a device, since keyboards differ in how they honour these hints.

@@ -2,13 +2,19 @@
  * Shows one input row for an API key with a back icon and a pair button. Clicks and text edits go
  * to the view model, and its state is drawn back onto the row. The fragment is injected in
  * onCreate, and the view model comes lazily from the same located component's factory. State is
- * collected only while the fragment is resumed.
+ * collected only while the fragment is resumed. The keyboard's Done action pairs as the button does,
+ * and pairing or going back closes the keyboard.
  */
 package com.valsalia.presentantion.sale.payment.paygate
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,17 +48,57 @@
     ): EditRowBinding = EditRowBinding.inflate(inflater, container, false)
 
     /**
-     * These listeners only forward events; the button's enabled flag and the field's text are set
-     * by the state collector in onCreate.
+     * These listeners forward events and close the keyboard where the user is done typing; the
+     * button's enabled flag and the field's text are set by the state collector in onCreate.
      */
     override fun onBindingReady(binding: EditRowBinding) {
         super.onBindingReady(binding)
-        binding.iconView.setOnClickListener { viewModel.onBackButtonClick() }
-        binding.actionButton.setOnClickListener { viewModel.onPairButtonClick() }
+        binding.iconView.setOnClickListener {
+            hideApiKeyKeyboard()
+            viewModel.onBackButtonClick()
+        }
+        binding.actionButton.setOnClickListener { submitApiKey() }
+
+        binding.inputText.apply {
+            // A multi-line field gets a plain Enter key instead of Done. The raw setter clears the
+            // flag without replacing the field's transformation method.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onApiKeyKeyboardAction(actionId, event)
+            }
+        }
 
         binding.inputText.onTextChanged { text ->
             viewModel.onApiKeyChanged(text)
         }
+    }
+
+    /**
+     * Soft keyboards send Done without an event, hardware Enter comes with one. Every Enter event
+     * is consumed, but only the first press submits, so a repeat or the release cannot pair again.
+     */
+    private fun onApiKeyKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.actionButton.isEnabled) {
+            submitApiKey()
+        }
+        return true
+    }
+
+    private fun submitApiKey() {
+        hideApiKeyKeyboard()
+        viewModel.onPairButtonClick()
+    }
+
+    private fun hideApiKeyKeyboard() {
+        val inputText = binding.inputText
+        val inputMethodManager =
+            inputText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputText.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +113,7 @@
                     // collectLatest cancels the handling of an older state as soon as a newer one
                     // is emitted.
                     viewModel.state.collectLatest {
+                        // The keyboard's Done action checks this flag too.
                         binding.actionButton.isEnabled = it.isPairButtonEnabled
                         // The state text is written back into the same field whose edits feed
                         // onApiKeyChanged, so the selection is kept to stop the cursor jumping
